Validating a data object without naming any rules always uses the rules called Default. A message whose rules are registered under another name, or one that has several rule sets and should normally use a stricter one, cannot say so, and every caller has to know and pass the right name. Let each message choose which of its registered rules apply when the caller names none, for both the throwing and the Result-returning form. The choice should be readable, and it should be possible to go back to the usual one. Messages that choose nothing must behave as they do today.

The two validation forms that take no rule name both pass the literal "Default" on to the form that does take one. That ties the meaning of "validate this with the usual rules" to one particular key in the validators map. The map itself has no such restriction: addValidator accepts any name. So a message can hold perfectly good rules that the short forms never reach, and the knowledge of which rules are normal for a message has to live in its callers instead of in the message.

A small case shows it. Take a message with a single rule set registered as "Strict". Today validate(dataObject, cxt) asks for "Default", and as the comment there says, a message without those rules fails with a TransformException. The validate2 counterpart asks for the same name and, being one of the "2" methods, returns that exception in a Result. Once the message has called setDefaultValidatorName("Strict"), both short forms ask for "Strict" and the registered rules run. With both "Default" and "Strict" registered, the present code always picks the former; afterwards the message decides.

One way around this already exists: register the strict rules under "Default" as well, or instead. I don't want to rely on that. Adding rules under a name already present replaces the earlier ones, so a message that needs both sets would lose its original default set unless someone first re-registered it under yet another name. It also makes the name lie about what is behind it. Keeping the registrations as they are and storing only the chosen name is less intrusive, and callers that pass an explicit name still get exactly the rules they ask for.

I store a name rather than a ValidationRules reference. The short forms then keep delegating to the named forms, so there is still one lookup and one failure path, and a subclass that overrides a named form would still be reached. It also means that replacing rules under the chosen name takes effect without choosing again. A stored reference would go stale in that situation and would need its own branch beside the map.

The setter does not check that the name is registered. The existing contract is that validators must be registered before validate asks for them, not before anything else, and checking earlier would force an order on setup code that configures a message. The cost is that a misspelled choice shows up only at the first validation, but that is how a missing "Default" behaves already, and the failure arrives as the same kind of exception. I state this in the method's comment so nobody expects an early complaint.

For going back, passing null to the setter restores "Default". Otherwise null would become a key to look up, which is never useful. The literal moves into a private constant, used both as the field's initial value and for the reset, so the two cannot drift apart. The getter therefore returns "Default" on a fresh message and never returns null, and a message that never calls the setter passes on the same string as before from both short forms.

The choice belongs to the message instance, so it affects everybody who validates through that instance. I leave the field plain, like the messageInfo field beside the validators, and expect it to be set during setup, next to the addValidator calls. Both AbstractExternalMessage and AbstractInternalMessage extend this class, so external and internal messages get the option alike, with no change of their own. The comment in validate that speaks of the rules named Default has to be reworded, since it would no longer always be true.

A test should register two recording rule sets, "Default" and "Strict", and check that the short forms run only the first before any choice and only the second after choosing "Strict". It should also confirm that an explicit name ignores the choice, that null brings "Default" back, that choosing before registering works, and that an unregistered choice makes validate throw and validate2 return the error in its Result.

@@ -3,7 +3,9 @@
  * the subclass's parse(InputSource) and serialize(DataObject). Byte arrays are wrapped in a
  * ByteArrayInputSource before parsing. The raw-message and output-device forms all call serialize.
  * Each "2" method catches a TransformException and returns it in a Result instead of throwing.
- * Validators must be registered with addValidator before validate asks for them by name.
+ * Validators must be registered with addValidator before validate asks for them by name. When the
+ * caller gives no name, the message's default validator name is used, which is "Default" unless
+ * setDefaultValidatorName has chosen another.
  */
 package com.ixnodor.transform.runtime;
 
@@ -18,6 +20,16 @@
  * that return a Result, and serialization into raw messages and output devices.
  */
 public abstract class AbstractMessage extends AbstractServiceElement implements Message {
+
+	/**
+	 * The rules that apply when neither the caller nor the message names any.
+	 */
+	private static final String DEFAULT_VALIDATOR_NAME = "Default";
+
+	/**
+	 * Name of the rules used by the validate forms that take no rule name; never null.
+	 */
+	private String defaultValidatorName = DEFAULT_VALIDATOR_NAME;
 
 	/**
 	 * Adding rules under a name that is already present replaces the earlier rules.
@@ -38,6 +50,25 @@
 
 	public void addValidator(String name, ValidationRules validator) {
 		validators.put(name, validator);
+	}
+
+	/**
+	 * Chooses the rules that validate and validate2 use when the caller names none. The name is
+	 * looked up only when a data object is validated, so the rules may be added after this call;
+	 * a name that is still unknown by then fails like any other missing rules.
+	 *
+	 * @param name the name given to addValidator, or null to go back to "Default"
+	 */
+	public void setDefaultValidatorName(String name) {
+		this.defaultValidatorName = name == null ? DEFAULT_VALIDATOR_NAME : name;
+	}
+
+	/**
+	 * The name of the rules used when the caller names none, whether or not such rules have been
+	 * added yet.
+	 */
+	public String getDefaultValidatorName() {
+		return defaultValidatorName;
 	}
 
 	public void setMessageInfo(MessageInfo messageInfo) {
@@ -65,9 +96,9 @@
 	}
 
 	public void validate(DataObject dataObject, TransformContext cxt) throws TransformException, RemoteException {
-		// Uses the rules named Default, so a message without them fails here with a
-		// TransformException.
-		validate("Default", dataObject, cxt);
+		// Uses the rules this message has chosen as its default, so a message without rules of
+		// that name fails here with a TransformException.
+		validate(defaultValidatorName, dataObject, cxt);
 	}
 
 	public void validate(String prodRuleName, DataObject dataObject, TransformContext cxt) throws TransformException, RemoteException {
@@ -79,7 +110,7 @@
 	}
 
 	public Result validate2(DataObject dataObject, TransformContext cxt) throws RemoteException {
-		return validate2("Default", dataObject, cxt);
+		return validate2(defaultValidatorName, dataObject, cxt);
 	}
 
 	public Result validate2(String prodRuleName, DataObject dataObject, TransformContext cxt) throws RemoteException {
